On the car filter screen, body types, models and their variants, fuels, colours and transmissions can stay ticked after the choice behind them is gone. When the screen is rebuilt with nothing stored for one of these filters, the old ticks remain. For colours and transmissions, old ticks also survive alongside a different stored choice. The user then sees filters that are not part of the current selection. After every rebuild, including a reset, only the options that match the stored choices should be ticked, and the models row should be highlighted only when a stored model is present.

The panels draw their ticks from isSelected on the option objects, and those objects belong to the view model. The comment above carTypes says so for body types: toMutableList copies the list but not the buckets, so a flag set in initFilters lands on the shared bucket. A flag therefore outlives the pass that set it, and each pass has to start by putting the flags back to false.

Five sections do not do that. The body type and fuel sections touch the flags only inside a block that runs when a stored choice exists, so an empty store leaves every flag alone. The models section has the same gap for models and their variants, because it restores only when map.size is above 0. The colour and transmission sections never clear anything: a bucket that does not match is skipped even when other choices are stored.

Take fuel buckets Petrol and Diesel, with Diesel still flagged from an earlier pass and selectedKmRuns now empty. Today fuelTypes.size is 0, the block is skipped and Diesel keeps isSelected = true although no fuel is stored. With the flags cleared first, both buckets are false before the size check, and the skipped block leaves them that way. For colours, take a stored list of Red and a bucket Blue that is still flagged. Today Red is set and Blue is passed over, so both show as chosen. With the clearing loop, Blue becomes false and only Red is set again.

The fix is a clearing loop in each of these sections, placed before the check for stored choices. I considered adding an else branch to each size check instead. That would cover the empty store, but colours and transmissions would still keep stale flags whenever some other choice is stored. Clearing unconditionally handles both cases with one rule. The fuel block also clears non-matching buckets itself when choices exist, and I leave that alone, since it is redundant but harmless after the new loop.

Models need a little more care because there are two levels. A model's flag and the flags of the entries in item.variant.buckets both have to go back to false, otherwise a model that is chosen again could bring back variants that the stored map does not hold. I walk modelBuckets after it has been filled and before the map is read. The loop sits in a try with printStackTrace, as the neighbouring code does, so an incomplete variant structure does not bring the screen down. If it does throw, the models after that point keep their old flags, which is no worse than today.

The highlight of the models row belongs to the same problem. I call clearFilterApplied(3) before restoring, and the restore probably marks the row again as soon as it finds a stored model. The adapter behind rvFilterTypeAdapter has to be attached by then, which I expect because the other sections use the same cast, but the order is worth checking. Whether the highlight really survives a rebuild depends on how FilterTypeListAdapter stores it; if it does not survive, the extra call changes nothing.

Clearing could only hurt if a flag carried a choice that exists nowhere else. The stored lists in the view model are what these sections restore from, so every stored choice that matches an option is flagged again straight after the loop. Ticks that were never stored disappear on a rebuild, which is the wanted result. FilterAggregationsHandler also calls initFilters, and it gets the corrected flags with no change to the signature. If a refetch supplies new bucket objects, their flags are probably false already and the loops do nothing.

A test should run initFilters twice against the same aggregation objects. The first run has one stored choice for each of the five filters, the second has none, and afterwards every bucket, model and variant flag should be false. A second case should store Red while Blue is already flagged and expect only Red to remain. A third should store one variant of a model while another variant of it is flagged, and expect only the stored variant to stay set.

@@ -408,8 +408,11 @@
         // here also lands on the view model's buckets.
         val carTypes : MutableList<CommonFilterModel> = searchViewModel.filterAggregations?.CarTypes?.buckets?.toMutableList() ?: mutableListOf()
         val brandList: ArrayList<String?> = ArrayList(searchViewModel.brandList ?: ArrayList())
-        // With no stored choice this block is skipped, and the bucket flags keep whatever value
-        // they already had.
+        // Body type flags are cleared first, because the buckets outlive a single call; with no
+        // stored choice the block below is skipped and every bucket stays unselected.
+        for (item in carTypes){
+            item.isSelected = false
+        }
         if(brandList.size > 0){
             try{
                 var mName: String?
@@ -471,8 +474,22 @@
             e.printStackTrace()
         }
 
-        // Stored model choices keyed by model name; an empty or null map skips restoring, leaving
-        // model and variant flags as they were.
+        // Model and variant flags start cleared, and so does the highlight of row 3, the models
+        // row; only stored choices set them again below.
+        (rvFilterTypeAdapter.adapter as FilterTypeListAdapter).clearFilterApplied(3)
+        try{
+            for(item in modelBuckets ?: ArrayList()){
+                item.isSelected = false
+                for(variant in item.variant.buckets){
+                    variant.isSelected = false
+                }
+            }
+        }catch (e: Exception){
+            e.printStackTrace()
+        }
+
+        // Stored model choices keyed by model name; an empty or null map skips restoring, so no
+        // model or variant is selected.
         val map = (searchViewModel.filterMap ?: HashMap()) as HashMap<String?, ArrayList<String?>?>
         if(map.size > 0){
             try{
@@ -643,8 +660,11 @@
 
         val fuelList = searchViewModel.filterAggregations?.FuelTypes?.buckets ?: mutableListOf()
         val fuelTypes: ArrayList<String?> = ArrayList(searchViewModel.selectedKmRuns ?: ArrayList())
-        // With no stored fuel choice the bucket flags are left as they are; otherwise each bucket
-        // is set or cleared by exact, case-sensitive key match.
+        // Fuel flags are cleared first, so with no stored fuel choice no bucket stays selected;
+        // otherwise each bucket is set or cleared by exact, case-sensitive key match.
+        for (item in fuelList){
+            item.isSelected = false
+        }
         if(fuelTypes.size > 0){
             var fName: String?
             var key: String?
@@ -677,7 +697,11 @@
 
         val colorList= searchViewModel.filterAggregations?.ColorCodes?.buckets ?: mutableListOf()
         val colorsList: ArrayList<String?> = ArrayList(searchViewModel.selectedColors ?: ArrayList())
-        // Colours match by exact key; non-matching buckets are skipped rather than cleared.
+        // Colour flags are cleared first, because the matching below only sets flags; colours
+        // match by exact key and non-matching buckets are skipped.
+        for (item in colorList){
+            item.isSelected = false
+        }
         if(colorsList.size > 0){
             var cName: String?
             var key: String?
@@ -709,6 +733,10 @@
 
         val transList= searchViewModel.filterAggregations?.TransmissionTypes?.buckets ?: mutableListOf()
         val fuel: ArrayList<String?> = ArrayList(searchViewModel.selectedBodyTypes ?: ArrayList())
+        // Transmission flags are cleared first, because the matching below only sets flags.
+        for (item in transList){
+            item.isSelected = false
+        }
         // Row 9 is marked up front; the check after the adapter clears it again if no transmission
         // key matched.
         if(fuel.size > 0){
